The search result list has no way to change a single result. A screen that deletes, edits or loads more results must alter the list itself and work out the right refresh call. Long presses also report the position a row had when it was bound, so once rows shift without a rebind, the wrong result is reported.

Let screens add results at the end, replace one, or remove one through the adapter, with only the affected rows refreshed. The screen's own list must stay in step. A long press must report the row's present result, or nothing if the row has no position.

The adapter works directly on the list handed to its constructor, and getItemCount returns that list's size. That sharing is convenient, but the adapter offers nothing for changing one result. A screen that wants to drop or update a row has to change the list and then pick a notification itself. The easy choice is a full refresh, which rebinds everything and loses the row animations, although only one result differs.

A precise notification is not safe today either, because of the long-press handler. It is created inside onBindViewHolder and uses the final position parameter, both to look up the result and as the number it reports. RecyclerView does not rebind rows that merely move when a neighbour is removed, so that number can be out of date by the time somebody presses.

Take a list of A, B, C and D, with all four rows bound at 0 to 3. B is removed from the list and only that removal is notified. C now sits at 1, but its handler still holds 2, so a long press on C calls onILongClick with D and 2. A press on D is worse: its handler holds 3, the list has three entries, and objects.get(3) throws IndexOutOfBoundsException. With the position read at press time, C gives C and 1, and D gives D and 2.

So the handler has to ask the holder where it is when the press happens. I use getAdapterPosition, since it exists across RecyclerView versions and I have not confirmed which one the build uses; newer versions mark it deprecated but still support it. It can return NO_POSITION, for instance while a removed row is animating out or between a full refresh and the next layout. No result can be named reliably at that point, so the press is not reported. This is a small visible difference from today, when the bound position would be used regardless. The handler can stay attached at bind time, and its result stays unconsumed so a context menu can still follow.

For the changes themselves I want three operations: append several results, replace one, and remove one. Replacing and removing take the result rather than a position. A long press hands the screen both, but a delete or edit probably waits for a confirmation or a server reply, and the list may have moved in the meantime. Looking the result up at the moment of the change avoids acting on a stale number. If it is no longer there, the method returns false and touches nothing. The lookup is indexOf, so it follows equals; whether the ISearch classes override that still has to be checked, because with equal duplicates the first one would be chosen.

Removal needs one more step. The position given at bind time does not stop at this class: GoodsISearch.onBindViewHolder receives it as well, and it probably ends up in click handlers there. Fixing only the long press would leave those handlers with old numbers. After announcing the removal I therefore announce a change for every row from that position to the end, so they are bound again. Removing B above gives a removal at 1 and a changed range starting at 1 with two rows. Removing the last row gives a range of zero, which RecyclerView ignores. The extra rebinding costs something on a long list, but no more than a full refresh does, and rows above the removal are left alone.

Appending does not move existing rows, so an inserted range is enough. With four results and two more arriving, the range starts at 4 and covers two rows. I take the count from how much the list actually grew, and an empty batch yields a range of zero. Replacing keeps every position, so a single changed row suffices.

I considered computing differences between an old and a new list instead. That would need a private snapshot next to the shared list, plus a rule for when two results have the same content, which ISearch may not offer. I also keep writing to the shared list rather than copying it. SearchActivity constructs the adapter with its own data list and checks getItemCount() against zero, so a copy would let the two drift apart. The list must be modifiable for these operations, which the constructor comment should state; code that never calls them is unaffected by that condition.

A test should pin down the shared list and the notifications for each operation: appending to an empty and a filled list, removing the first and last result, and replacing or removing an unknown one with no notification and a false return. For long presses it should bind several rows, remove one in the middle, and check that a later row reports its own result and new position. A holder without a position should produce no report.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of ISearch items and hands holder creation and binding to an ISearchFunC, so one
  * adapter can serve different kinds of results. The adapter reads straight from the list passed
- * in, and its size is the item count. Long presses are reported to the hosting context.
+ * in, and its size is the item count. Results can be appended, replaced or removed through the
+ * adapter, which changes that same list. Long presses are reported to the hosting context.
  */
 package net.zennelia.admin.module.search;
 
@@ -28,7 +29,8 @@
 
     /**
      * The context must implement IOnItemLongClickListener, or the cast below throws
-     * ClassCastException.
+     * ClassCastException. The list is shared with the caller, not copied. It must be modifiable
+     * if appendItems, replaceItem or removeItem is used.
      */
     public SearchAdapter(Context context, List<ISearch> objects, String type,
                          @Nullable OnItemClickListener listener,
@@ -47,13 +49,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The long-click listener is attached again on every bind. It reports the item at the
-        // position captured when the item was bound.
+        // The long-click listener is attached again on every bind. It looks the position up when
+        // the press happens, because rows can move without being bound again.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onILongClick(v, objects.get(position), position);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position, so there is nothing to report.
+                if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                    longClickListener.onILongClick(v, objects.get(current), current);
                 }
                 // Returning false leaves the long press unconsumed, so other handlers such as a
                 // context menu can still run.
@@ -71,6 +75,44 @@
     }
 
     /**
+     * Adds results after the existing ones, whose rows are left alone.
+     */
+    public void appendItems(@NonNull List<? extends ISearch> items) {
+        int start = objects.size();
+        objects.addAll(items);
+        notifyItemRangeInserted(start, objects.size() - start);
+    }
+
+    /**
+     * Puts newItem in the row of oldItem. Returns false if oldItem is not in the list.
+     */
+    public boolean replaceItem(ISearch oldItem, ISearch newItem) {
+        int position = objects.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        objects.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item and its row. Returns false if the item is not in the list.
+     */
+    public boolean removeItem(ISearch item) {
+        int position = objects.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        objects.remove(position);
+        notifyItemRemoved(position);
+        // ISearchFunC is given the position at bind time and may keep it, so the rows that moved
+        // up are bound again.
+        notifyItemRangeChanged(position, objects.size() - position);
+        return true;
+    }
+
+    /**
      * Adds nothing to View.OnCreateContextMenuListener. It is passed unchanged to
      * ISearchFunC.onBindViewHolder.
      */
